A Retrofit call returned as LiveData is sent only once. If it fails with a network error, observing that LiveData again never tries the call a second time, so the screen keeps the old error until the caller rebuilds the request. Offer an opt-in way to retry such failures when the LiveData becomes active again, and keep today's behaviour as the default.

Today each adapted LiveData keeps one `started` flag. `onActive` enqueues the call only when `compareAndSet(false, true)` succeeds, so only the first activation reaches the network. When `onFailure` fires, for example because the device was offline, the LiveData holds an `ApiResponse` built from the throwable. After that nothing can send the call again: every later activation sees `started == true` and does nothing. A fragment that comes back to the foreground after connectivity returns still shows the stale failure.

The fix belongs in this adapter, because it is the only code that holds the `Call`. I add a boolean option on the factory, passed through to `LiveDataCallAdapter`. The existing no-argument constructor delegates with `false`, so the modules that build Retrofit with `new LiveDataCallAdapterFactory()` keep exactly today's behaviour. Inside the LiveData, a second `AtomicBoolean failed` is set in `onFailure`. On a later activation, if retrying is enabled and `failed.compareAndSet(true, false)` succeeds, the adapter enqueues `call.clone()`. A Retrofit `Call` cannot be enqueued twice, but a clone is a fresh call to the same request. Cloning the original each time also works for repeated retries. I leave the callback body as it is apart from setting `failed`, and pick which call to enqueue. That keeps the posting of `ApiResponse` values the same on both paths.

Edge cases: only failures delivered to `onFailure` set `failed`. An HTTP error such as a 500 goes through `onResponse` and is not retried, because the server did answer. Clearing `failed` with compare-and-set means two quick activations cannot start two retries. The class comment that says the call runs "once" has to mention the option.

For example, with default settings a call fails, the observer detaches and then reattaches. Before and after the change nothing is sent and the error stays. With the option on, the same sequence enqueues a clone on reattach and posts its result. A test should pin down three things: a success followed by reactivation sends no new request, a failure followed by reactivation sends exactly one, and the default sends none.

@@ -17,9 +17,23 @@
 
 /**
  * Lets Retrofit services return LiveData<ApiResponse<T>>: the call is enqueued when the LiveData
- * becomes active, once.
+ * becomes active, once, unless retrying failed calls on reactivation is enabled.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryOnActive;
+
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnActive when true, a call that failed with an exception is sent again (as a
+     *                      clone) the next time its LiveData becomes active
+     */
+    public LiveDataCallAdapterFactory(boolean retryOnActive) {
+        this.retryOnActive = retryOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -35,14 +49,16 @@
             throw new IllegalArgumentException("ApiResponse must be parameterized");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, retryOnActive);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean retryOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean retryOnActive) {
             this.responseType = responseType;
+            this.retryOnActive = retryOnActive;
         }
 
         @Override
@@ -54,12 +70,19 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 final AtomicBoolean started = new AtomicBoolean(false);
+                final AtomicBoolean failed = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
+                    Call<R> next = null;
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        next = call;
+                    } else if (retryOnActive && failed.compareAndSet(true, false)) {
+                        next = call.clone();
+                    }
+                    if (next != null) {
+                        next.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 postValue(new ApiResponse<>(response));
@@ -67,6 +90,7 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
+                                failed.set(true);
                                 postValue(new ApiResponse<R>(throwable));
                             }
                         });
